A Mana Leech looks exactly the same whether it is crawling around or latched onto a player and draining mana. The renderer already treats the attached state differently: it drops the shadow, shrinks the leech and tilts it with the player's pitch. The texture, though, is one shared image with no hint of feeding. While a leech is attached it should visibly glow: brighter runes and eyes, mana streaming through the mouth, and a stronger tail tip. Loose leeches must look exactly as they do now. This gives players a clear cue that something is actively draining them.

At present the renderer has a single lazily built texture. `m_5478_` checks the static `TEXTURE` field, calls `generateTexture()` the first time, and returns the same location for every leech. The generator paints a purple body, fills in seeded noise, adds cyan eyes and rune marks in fixed colours, and registers the result under "lorralia_mana_leech". Nothing in that path reads the entity's state. The other overrides in the class already branch on `entity.isAttached()` for shadow, scale and pitch, so the texture is the one visual layer that ignores whether the leech is feeding.

I want two textures: the existing loose one and a feeding variant. `m_5478_` receives the entity, so it can pick between them on `isAttached()` the same way `m_7392_` picks the shadow radius. I'm adding a second static field, `FEEDING_TEXTURE`, built lazily like `TEXTURE`, so each variant is generated and registered at most once per client run. The lookup runs every frame, which is why both must be cached and not rebuilt.

Rather than copy the generator, I'm giving `generateTexture` a boolean `feeding` parameter. The body layout, the fills and all the noise and rune seeds stay the same in both modes, so the feeding leech is the same creature with its glow turned up, not a re-rolled pattern. The `feeding` flag changes only the three glow colours, `cyan`, `brightCyan` and `eyeCyan`, and adds a few extra pixels. `darkPurple`, `purple`, `lightPurple` and `darkBody` are untouched. Because `drawRuneMarks` seeds its `Random` from the seed argument, and those seeds (1 to 4) don't change, the rune pixels land in the same places in both textures and only their colour differs.

A concrete value: today an attached leech's rune colour `cyan` is rgba(40, 200, 240, 255), which the packing in `rgba` turns into 0xFFF0C828, the example the existing comment gives. In the feeding texture `cyan` becomes rgba(90, 235, 255, 255), which packs to 0xFFFFEB5A. `brightCyan` goes from rgba(80, 230, 255, 255) to rgba(170, 250, 255, 255), 0xFFFFFAAA. The eyes go from rgba(50, 220, 255, 255) to rgba(150, 245, 255, 255), 0xFFFFF596. A loose leech calls `generateTexture(false)`, gets exactly the old constants, and ends up pixel for pixel identical to today's image.

The feeding texture also gets two extra details beyond the colour shift. The first is a streak across the mouth: after the mouth rectangle at (0, 10) sized 8 by 4 is filled with `darkBody`, pixels x = 1 through 6 on row y = 11 alternate between `brightCyan` (even x) and `cyan` (odd x). That row and those columns sit inside the mouth rectangle and inside the 32 by 64 image, so no clipping is needed. The second is a wider, brighter tail tip. Besides the existing (4, 46) and (5, 46), the feeding texture paints (3, 46) and (6, 46) in `cyan` and (4, 47) and (5, 47) in `brightCyan`. The tail rectangle covers x 0 to 9 and y 43 to 47, so all of these stay on the tail. I write straight to the image, as the eye pixels already do, and skip the clipped helpers because the coordinates are fixed constants.

Registration needs a distinct name so the two dynamic textures don't collide. The loose variant keeps "lorralia_mana_leech" and the feeding variant uses "lorralia_mana_leech_feeding". `m_118490_` returns the location that gets cached, so nothing outside this class has to know either name. The comment above the register call currently says the returned location is what `m_5478_` hands back "for every leech". That stops being true, so I'm rewriting it to describe the per-state names. The field comment on `TEXTURE` and the class comment ("a procedural texture") need the same correction.

I also considered deriving the feeding look at render time, for example by tinting through the vertex colour or adding a glowing render layer. The texture is already procedural and cheap to make once, and a tint would brighten the purple body along with the runes. A second baked image keeps the purple dark and lights only the mana parts, which fits the rune and eye design the generator already encodes.

There are a few edge cases. When a leech attaches or detaches, `isAttached()` flips and the very next frame picks the other location. The first time that happens the feeding texture is generated on the render thread, which is where `m_5478_` runs and where the loose texture is built today. Different leeches in different states share the two cached locations, just as all leeches share one today. The registration in `ClientModEvents` uses `ManaLeechRenderer::new` and is unaffected, because the constructor doesn't change.

A test, or a quick check in a dev client, should confirm a few things. `generateTexture(false)` must still produce today's image, at least on the rune, eye and tail-tip pixels. An attached leech must return a different location from a loose one, and repeated lookups in either state must return the same cached location instead of registering again. In the feeding image, pixel (1, 11) should hold the feeding `cyan` and pixel (4, 47) should hold the feeding `brightCyan`.

@@ -15,15 +15,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer for the Mana Leech — generates and manages a procedural texture.
+ * Renderer for the Mana Leech — generates and manages procedural textures for the loose and
+ * feeding (attached) states.
  */
 public class ManaLeechRenderer extends MobRenderer<ManaLeechEntity, ManaLeechModel> {
 
     /**
-     * Generated on the first texture lookup and shared by every leech. Because the field is
-     * static, registration happens once per client run.
+     * Loose-leech texture. Generated on the first lookup for a leech that is not attached and
+     * shared by every loose leech. Because the field is static, registration happens once per
+     * client run.
      */
     private static ResourceLocation TEXTURE = null;
+
+    /**
+     * Feeding texture, used while a leech is attached. Same layout and seeds as TEXTURE but with
+     * brighter rune glow and eyes, a mana streak in the mouth and a wider tail tip. Generated
+     * lazily and registered once per client run, like TEXTURE.
+     */
+    private static ResourceLocation FEEDING_TEXTURE = null;
 
     public ManaLeechRenderer(EntityRendererProvider.Context context) {
         super(context, new ManaLeechModel(context.m_174023_(ManaLeechModel.LAYER)), 0.3f);
@@ -59,8 +68,14 @@
 
     @Override
     public ResourceLocation m_5478_(ManaLeechEntity entity) {
+        if (entity.isAttached()) {
+            if (FEEDING_TEXTURE == null) {
+                FEEDING_TEXTURE = generateTexture(true);
+            }
+            return FEEDING_TEXTURE;
+        }
         if (TEXTURE == null) {
-            TEXTURE = generateTexture();
+            TEXTURE = generateTexture(false);
         }
         return TEXTURE;
     }
@@ -68,8 +83,10 @@
     /**
      * Generate a procedural mini texture (32x64) for the leech.
      * Dark blue-purple body with lighter segments and cyan eyes.
-     */
-    private static ResourceLocation generateTexture() {
+     * When {@code feeding} is true the glow colours are brighter and a few extra glow pixels are
+     * added; layout and seeds are the same, so both variants share one body pattern.
+     */
+    private static ResourceLocation generateTexture(boolean feeding) {
         // 32x64 must match the texture size given in ManaLeechModel.createBodyLayer.
         int w = 32, h = 64;
         NativeImage img = new NativeImage(w, h, false);
@@ -78,10 +95,11 @@
         int darkPurple = rgba(40, 20, 55, 255);
         int purple = rgba(80, 35, 100, 255);
         int lightPurple = rgba(120, 60, 140, 255);
-        int cyan = rgba(40, 200, 240, 255);
-        int brightCyan = rgba(80, 230, 255, 255);
+        // Glow colors brighten while feeding; body colors stay the same in both variants
+        int cyan = feeding ? rgba(90, 235, 255, 255) : rgba(40, 200, 240, 255);
+        int brightCyan = feeding ? rgba(170, 250, 255, 255) : rgba(80, 230, 255, 255);
         int darkBody = rgba(30, 15, 45, 255);
-        int eyeCyan = rgba(50, 220, 255, 255);
+        int eyeCyan = feeding ? rgba(150, 245, 255, 255) : rgba(50, 220, 255, 255);
 
         // Fill with base
         for (int x = 0; x < w; x++)
@@ -100,6 +118,11 @@
         img.m_84988_(12, 5, eyeCyan); img.m_84988_(13, 5, eyeCyan);
         // Mouth
         fillRect(img, 0, 10, 8, 4, darkBody);
+        if (feeding) {
+            // Mana being drawn in: a cyan streak across the open mouth
+            for (int x = 1; x < 7; x++)
+                img.m_84988_(x, 11, x % 2 == 0 ? brightCyan : cyan);
+        }
 
         // Segment 1 — body (0-20, 14-21)
         fillRect(img, 0, 14, 20, 8, purple);
@@ -125,13 +148,18 @@
         // Tail (0-10, 43-47)
         fillRect(img, 0, 43, 10, 5, darkPurple);
         noise(img, 0, 43, 10, 5, purple, darkBody, 50);
-        // Glowing tip
+        // Glowing tip; wider and brighter while feeding
         img.m_84988_(4, 46, cyan); img.m_84988_(5, 46, cyan);
+        if (feeding) {
+            img.m_84988_(3, 46, cyan); img.m_84988_(6, 46, cyan);
+            img.m_84988_(4, 47, brightCyan); img.m_84988_(5, 47, brightCyan);
+        }
 
         DynamicTexture dyn = new DynamicTexture(img);
-        // Registered under "lorralia_mana_leech"; the returned location is what m_5478_ hands back
-        // for every leech.
-        return Minecraft.m_91087_().m_91097_().m_118490_("lorralia_mana_leech", dyn);
+        // Registered under "lorralia_mana_leech" (loose) or "lorralia_mana_leech_feeding"
+        // (attached); the returned location is what m_5478_ hands back for leeches in that state.
+        String name = feeding ? "lorralia_mana_leech_feeding" : "lorralia_mana_leech";
+        return Minecraft.m_91087_().m_91097_().m_118490_(name, dyn);
     }
 
     /**
